Splitting helpers in this utility class keep every token exactly as the split produces it. Input such as a comma-separated list typed or stored with spaces or a trailing comma gives tokens like " profile", "email " and "", and the set variant then holds these as separate, useless entries. Every caller that wants clean values has to trim and filter the result itself. Callers of split, splitToList and splitToSet need a way to get trimmed tokens with blank ones dropped. Today's calls must keep returning exactly what they return now.

The three splitting helpers form a small chain. splitToSet wraps splitToList in a HashSet, splitToList wraps split in Arrays.asList, and split returns an empty array when the delimiter is null or empty and otherwise hands off to TextUtils.split. As far as I know, TextUtils.split is documented to drop nothing: only an empty input becomes an empty array, and empty strings between adjacent delimiters or after a trailing delimiter stay in the result. It also does no trimming, so whitespace around a delimiter ends up inside the tokens.

That is a sensible low-level behaviour, but these helpers are probably used to turn stored or configured delimited strings into collections of values, and those strings are rarely clean. Take splitToSet("openid, profile,,email ", ","). Today it gives a set of four entries: "openid", " profile", "" and "email ". Membership checks against "profile" or "email" fail, and the empty string shows up as a value. The weakness sits in the helpers themselves. They offer no way to ask for normalised tokens, so every caller either lives with the noise or writes the same trim-and-filter loop.

I want an opt-in choice on all three levels of the chain: split, splitToList and splitToSet each get a variant that takes a boolean. When it is true, each token is trimmed and any token that is empty after trimming is left out. When it is false, the result is exactly what the two-argument method gives today. The existing two-argument signatures stay untouched and keep their current behaviour, so nothing that calls them now sees a different result.

I also considered changing the existing methods to always trim and drop blanks. That is simpler for new callers, but it silently changes results for anyone who depends on positions in the array or on empty tokens being present, for example code that reads fixed fields from a delimited record. The task explicitly asks that today's calls stay the same, so the behaviour has to be something a caller opts into. A boolean parameter fits the file's style better than a new options type. The class is a flat set of static helpers with simple parameters, and one switch covers the whole need.

Another option is to add a separate filtering method that callers apply to the array. That would leave three call shapes without a matching convenience at the list and set levels. Because splitToSet and splitToList already exist as conveniences over split, mirroring the new parameter through all three keeps the chain symmetric. The list and set variants delegate downward in the same way the current ones do. splitToSet with the flag builds a HashSet from splitToList with the flag, which wraps split with the flag in Arrays.asList.

The actual work happens in one private helper at the bottom of the class. It takes the token array, trims each token, keeps the non-empty ones in an ArrayList sized to the input length, and converts that list back to a String array. The three-argument split calls the existing two-argument split first, then returns its array unchanged when the flag is false or passes it through the helper when the flag is true. Reusing the two-argument split means the empty-delimiter rule, where a null or empty delimiter returns new String[0], applies to the new variant without being repeated. An empty input array just produces an empty output array. The only new import is java.util.ArrayList.

I use String.trim for trimming. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is what stray whitespace in delimited configuration usually looks like. After trimming I test with TextUtils.isEmpty, which the file already uses for the delimiter check. Internal whitespace inside a token is left alone, so "a b" stays "a b".

Some edge cases need care. A null source string reaches TextUtils.split exactly as it does today, so the new variant fails or succeeds on null in the same way as the two-argument split. I am not adding a null policy for the source here, because that would be a separate change to existing behaviour. The delimiter is still passed to TextUtils.split unchanged, so it is still interpreted the same way; the new flag affects only what happens to the tokens afterwards. A string made only of delimiters and blanks, such as " , ,", gives an empty array with the flag set, an empty list from splitToList and an empty set from splitToSet. As with the current splitToList, the list from the new variant comes from Arrays.asList and is fixed-size. I will say nothing to suggest otherwise.

Worked through the helpers, split("openid, profile,,email ", ",") gives the four-element array "openid", " profile", "", "email " today, and it still gives that from the two-argument call. split("openid, profile,,email ", ",", true) gives "openid", "profile", "email". With false it gives the original four. For splitToSet with true, the set holds exactly the three clean values. Trimming also makes tokens such as " email" and "email" end up as one entry in the set, which they would not do today.

The documentation needs a small touch too. The existing javadoc on split says only that it splits on the delimiter. Now that a variant with different token handling exists, I add a sentence saying that tokens are returned as produced, including empty ones, and I point to the new overload. That stays true of the unchanged method and helps readers choose between the two. Each new method gets a javadoc that describes what the flag does in the same short style as its neighbours.

Tests should pin down several cases. The three-argument split with false returns an array equal to the two-argument split for the same input, including empty tokens and surrounding spaces. With true it trims tokens and removes empty and whitespace-only ones while preserving order. An empty or null delimiter still returns an empty array with either flag. Input consisting only of delimiters and whitespace returns an empty array when the flag is set. splitToSet with true collapses tokens that differ only by surrounding whitespace, and splitToList with true keeps the order of the surviving tokens. Internal whitespace within a token is also kept.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Split a string using the given delimiter and store the output in a set.
+     * <p>
+     * If {@code omitBlankTokens} is true, every token is trimmed and tokens that are empty after
+     * trimming are left out of the set.
+     */
+    public static Set<String> splitToSet(final String s, final String delimiter, final boolean omitBlankTokens) {
+        return new HashSet<String>(splitToList(s, delimiter, omitBlankTokens));
+    }
+
+    /**
      * Split a string using the given delimiter and store the output in a list.
      */
     public static List<String> splitToList(final String s, final String delimiter) {
@@ -101,7 +112,20 @@
     }
 
     /**
+     * Split a string using the given delimiter and store the output in a list.
+     * <p>
+     * If {@code omitBlankTokens} is true, every token is trimmed and tokens that are empty after
+     * trimming are left out of the list. The order of the remaining tokens is kept.
+     */
+    public static List<String> splitToList(final String s, final String delimiter, final boolean omitBlankTokens) {
+        return Arrays.asList(split(s, delimiter, omitBlankTokens));
+    }
+
+    /**
      * Split a string using the given delimiter and store the output in a string array.
+     * <p>
+     * Tokens are returned as produced by the split, including empty ones. Use
+     * {@link #split(String, String, boolean)} to trim tokens and leave out blank ones.
      */
     public static String[] split(final String s, final String delimiter) {
         /*
@@ -113,6 +137,22 @@
         }
 
         return TextUtils.split(s, delimiter);
+    }
+
+    /**
+     * Split a string using the given delimiter and store the output in a string array.
+     * <p>
+     * If {@code omitBlankTokens} is false, the result is the same as {@link #split(String, String)}.
+     * If it is true, every token is trimmed and tokens that are empty after trimming are left out.
+     * The order of the remaining tokens is kept.
+     */
+    public static String[] split(final String s, final String delimiter, final boolean omitBlankTokens) {
+        final String[] tokens = split(s, delimiter);
+        if (!omitBlankTokens) {
+            return tokens;
+        }
+
+        return trimAndOmitBlankTokens(tokens);
     }
 
     /**
@@ -130,4 +170,19 @@
 
         return lhs.compareTo(rhs);
     }
+
+    /**
+     * Trim every token and return only those that are not empty after trimming, in their original order.
+     */
+    private static String[] trimAndOmitBlankTokens(final String[] tokens) {
+        final List<String> nonBlankTokens = new ArrayList<String>(tokens.length);
+        for (final String token : tokens) {
+            final String trimmed = token.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                nonBlankTokens.add(trimmed);
+            }
+        }
+
+        return nonBlankTokens.toArray(new String[nonBlankTokens.size()]);
+    }
 }
